The profile picker sheet only greys out profiles in category 6. A screen that knows another profile cannot be used, for instance because it is already assigned to a different traveller, has no way to say so: the row stays tappable and the user gets no explanation. Let a caller mark further profiles as unavailable, with a short text that replaces the row's second line; an empty text should disable the row but keep its usual wording. Callers should also be able to list unavailable profiles after the pickable ones. Existing calls must behave exactly as they do now.

The picker decides on its own which profiles may be chosen. Inside `createProfileItemView` it reads `storedTDCategory`, compares it with 6, and stores the answer in `isAssignToCompanion`. That local value is the only thing that leads into the disabled branch of the `when`. `showProfilePicker` takes an activity, the list, the current selection and a callback, so nothing a caller passes can influence the decision.

That is too narrow for a picker that screens are meant to share. Whether a profile is usable can depend on things the profile itself does not know, such as whether another traveller in the same flow already has it. Today the caller can only drop such a profile from `dataList`, which leaves the user wondering where it went, or leave it in and reject the tap after the callback has fired.

The second gap is that a disabled row does not say why it is disabled. `ctvContent` always receives `profileDetailTitle`, whatever the state of the row. If callers can disable rows for their own reasons, the row needs room for that reason, and the second line is the natural place because it already holds the supporting text under the header.

So I want the caller to supply a function from a profile to a nullable `String`. Null means the caller has no objection, and any other value makes the row unavailable. One function is better than a set of disabled items plus a map of texts, because those two could disagree with each other. It also avoids a second lookup based on equality between view models.

I treat a blank text as a deliberate case: the caller wants the row disabled but has nothing useful to write. Putting a blank string into `ctvContent` would leave an odd gap, so the row falls back to `profileDetailTitle`. The row is still unavailable, because that depends on the reason being non-null and not on its content.

Category 6 stays a rule of the picker itself. A null answer from the caller must not make such a profile pickable, since null only says that the caller adds nothing. The two conditions are therefore combined with "or". If the caller does give a reason for a category-6 profile, that text appears on its row, which is an improvement over a grey row without explanation.

Once callers can disable several rows, the pickable ones may end up scattered among grey ones. An optional flag that lists unavailable profiles last solves this, and it defaults to false because the incoming order may carry meaning. I use `sortedBy` on the Boolean: false sorts before true, and the sort is stable, so each group keeps the relative order it had in `dataList`.

Ordering means availability must be known before any row is inflated, so the category check cannot stay buried in `createProfileItemView`. I move it into a small private class, `PickerRow`, which holds the profile, the reason and the resulting `isUnavailable`. The sort and the view code then read the same value, and the caller's function runs exactly once per profile. Computing it separately in both places would risk a row that is sorted as pickable but drawn as disabled.

The divider needs attention when the order changes. `headerDivider` is visible only when `isFirst` is true, and the loop passes `index == 0`. That index has to come from the ordered rows and not from `dataList`, otherwise the divider could end up in the middle of the sheet. The title is a different matter: it comes from the first item of `dataList`, and I leave it that way, because the row order is no reason for the title to change.

For the signature, I keep the four-parameter `showProfilePicker` and add an overload beside it. Putting optional parameters in front of `onItemSelected` in the existing function would still suit calls with a trailing lambda, but it would break any call that passes the callback positionally inside the parentheses. The existing function simply delegates with a function that always returns null. There is at least one call with a trailing lambda, passing own, spouse and companion profiles with own as the selection. It still resolves to the four-parameter function, because the overload requires the reason function.

Take that list with spouse in category 2 and companion in category 6, and suppose spouse's `profileDetailTitle` is "Passport 123". Under the present lines spouse gives `6 == 2`, which is false, so the row is not disabled and shows "Passport 123"; companion gives `6 == 6` and is disabled. With the new four-parameter function the reason is null for all three, so `isUnavailable` is false, false and true, and the order is own, spouse, companion as before.

Now suppose a caller uses the overload, returns "Already added" for spouse and null for the others, and asks for unavailable profiles last, with `dataList` ordered spouse, own, companion. The flags are true, false, true, so the rows appear as own, spouse, companion. The divider belongs to own, and spouse shows "Already added" in place of "Passport 123". If the text were blank, spouse would still be disabled but would show "Passport 123". Without the ordering flag, spouse would stay first and carry the divider.

A profile can be both the current selection and unavailable. The `when` already tests the disabled case before anything else, and its comment says that a category-6 item looks disabled even when it equals `selectedItem`. I keep that precedence for profiles the caller marks, because two different outcomes for the same grey state would be confusing. The consequence is that a caller who wants the current choice to remain selectable must return null for it, so the documentation of the overload should say this. The comment in the `when` must also speak of unavailable items instead of category 6 only.

Tests should pin down both entry points. For the four-parameter call, spouse stays tappable, companion does not, and the order is unchanged. For the overload, a non-blank reason replaces the second line and suppresses the callback, a blank one suppresses the callback but keeps the detail text, and a null one for category 6 still leaves the row disabled. With the ordering flag on, a test should check the stable order, a divider on the first displayed row only, and that tapping a moved row hands back that row's own profile and not the one at the same index in `dataList`.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a bottom sheet listing stored travel-document profiles for the user to pick
  * one. showProfilePicker configures the CXBottomSheet and fills a list container with one row per
- * StoredTDDetailViewModel, each made by createProfileItemView. A row's icon, colors and
- * clickability depend on its passport flag, its category, whether it equals the current selection
- * and whether it is first. Tapping an enabled row hands that item to the caller, then dismisses
- * the sheet.
+ * StoredTDDetailViewModel, each made by createProfileItemView. A row's icon, texts, colors and
+ * clickability depend on its passport flag, its category, any reason the caller gives for it being
+ * unavailable, whether it equals the current selection and whether it is first. Unavailable rows
+ * can be listed after the others. Tapping an enabled row hands that item to the caller, then
+ * dismisses the sheet.
  */
 package com.jallenex.mobile.uicomponent.cxstoredpanel
 
@@ -21,12 +22,30 @@
 
 object CXProfilePickerBottomSheet {
     /**
-     * Returns an unattached row, so the caller must add it to a parent; disabled rows get no click
-     * listener.
+     * One profile of the list together with its availability, which is needed both to order the
+     * rows and to draw them.
+     */
+    private class PickerRow(
+        val data: StoredTDDetailViewModel,
+        // The caller's explanation; null when the caller does not object to the profile.
+        val unavailableReason: String?
+    ) {
+        // Category 6 items are always unavailable, even without a reason from the caller.
+        private val isAssignToCompanion: Boolean =
+            data.storedTDCommonInfo.storedTDCategory.get()?.let {
+                6 == it
+            } ?: false
+
+        val isUnavailable: Boolean = isAssignToCompanion || unavailableReason != null
+    }
+
+    /**
+     * Returns an unattached row, so the caller must add it to a parent; unavailable rows get no
+     * click listener.
      */
     private fun createProfileItemView(
         activity: FragmentActivity,
-        data: StoredTDDetailViewModel,
+        row: PickerRow,
         isSelected: Boolean,
         isFirst: Boolean,
         onItemSelected: () -> Unit
@@ -40,13 +59,9 @@
         val ctvContent = view.findViewById<CustomTextView>(R.id.ctvContent)!!
         val ivSelected = view.findViewById<ImageView>(R.id.ivSelected)!!
 
+        val data = row.data
         // A null passport flag counts as not a passport, so the generic document icon is used.
         val isPassport: Boolean = (data.storedTDCommonInfo.isPassportType.get()) ?: false
-        // Category 6 items are shown disabled
-        val isAssignToCompanion: Boolean =
-            data.storedTDCommonInfo.storedTDCategory.get()?.let {
-                6 == it
-            } ?: false
 
         //set icon according Type
         val drawableRes =
@@ -57,7 +72,9 @@
         headerDivider.visibility = if (isFirst) View.VISIBLE else View.GONE
 
         ctvHeader.text = data.storedDetailTitleContent.get()
-        ctvContent.text = data.profileDetailTitle.get()
+        // A blank reason disables the row but leaves its usual second line in place.
+        ctvContent.text =
+            row.unavailableReason?.takeIf { it.isNotBlank() } ?: data.profileDetailTitle.get()
         //set color and font
         fun applyTextStyle(
             headerColor: Int,
@@ -76,9 +93,9 @@
         }
 
         when {
-            // This branch is checked first, so a category-6 item looks disabled even when it
+            // This branch is checked first, so an unavailable item looks disabled even when it
             // equals selectedItem.
-            isAssignToCompanion -> {
+            row.isUnavailable -> {
                 // Disable interaction
                 applyTextStyle(
                     headerColor = R.color.travel_doc_page_profile_detail_66686A,
@@ -113,10 +130,40 @@
     }
 
 
+    /**
+     * Shows the profiles in the order of dataList; only category-6 profiles are unavailable.
+     */
     fun showProfilePicker(
         activity: FragmentActivity,
         dataList: List<StoredTDDetailViewModel>,
         selectedItem: StoredTDDetailViewModel?,
+        onItemSelected: (StoredTDDetailViewModel) -> Unit
+    ) {
+        showProfilePicker(
+            activity = activity,
+            dataList = dataList,
+            selectedItem = selectedItem,
+            unavailableReason = { null },
+            onItemSelected = onItemSelected
+        )
+    }
+
+    /**
+     * Shows the profiles and lets the caller make some of them unavailable.
+     *
+     * unavailableReason is called once per profile. Null leaves the profile as it is, so category 6
+     * stays unavailable; any other value disables the row, and a non-blank one replaces its second
+     * line. Return null for selectedItem if it should still look selected.
+     *
+     * With unavailableLast the unavailable profiles follow the others, and both groups keep their
+     * order from dataList.
+     */
+    fun showProfilePicker(
+        activity: FragmentActivity,
+        dataList: List<StoredTDDetailViewModel>,
+        selectedItem: StoredTDDetailViewModel?,
+        unavailableReason: (StoredTDDetailViewModel) -> String?,
+        unavailableLast: Boolean = false,
         onItemSelected: (StoredTDDetailViewModel) -> Unit
     ) {
         // The title comes from the first item's selectDocFromProfile and is empty when the list is
@@ -133,12 +180,16 @@
         val sheetView = LayoutInflater.from(activity).inflate(R.layout.cx_profile_picker_sheet, null)
         val layout = sheetView.findViewById<LinearLayout>(R.id.llProfileList)!!
 
+        val rows = dataList.map { PickerRow(it, unavailableReason(it)) }
+        // false sorts before true and the sort is stable, so each group keeps its order.
+        val orderedRows = if (unavailableLast) rows.sortedBy { it.isUnavailable } else rows
+
         // Selection uses equals, so a null selectedItem marks no row.
-        dataList.forEachIndexed { index, data ->
-            val isSelected = data == selectedItem
+        orderedRows.forEachIndexed { index, row ->
+            val isSelected = row.data == selectedItem
             // The callback passes this row's data, then dismisses the sheet.
-            val itemView = createProfileItemView(activity, data, isSelected ,index==0) {
-                onItemSelected(data)
+            val itemView = createProfileItemView(activity, row, isSelected, index == 0) {
+                onItemSelected(row.data)
                 bottomSheet.dismiss()
             }
             layout.addView(itemView)
